The ad and sign-in helpers do work that buys nothing. The sign-in toggle's group is only ever placed, never rotated or scaled here, yet it makes the renderer break its sprite batch on every frame it is on screen. Each video-ad check builds a string and writes it to the console, and each plain ad request creates a fresh set of callbacks that do nothing. Please cut this overhead. The toggle must look and sit as it does today, and both ad helpers must keep their behaviour, except that the console line from the video check should go.

The cost that matters most is the one paid per frame. qianDaoVoid creates group1 as a plain scene2d Group, puts two ActorImage objects in it, positions it at 372, 456 and adds it to the caller's group. A Group starts with its transform enabled, so whenever it is drawn it sets its own matrix on the batch and afterwards puts the previous one back. With the usual SpriteBatch, changing the transform matrix during drawing flushes whatever sprites are pending. One small toggle can therefore force up to two extra flushes in every frame it stays on screen.

That matrix earns nothing here. Around the place where the group is built and placed, the only geometry it receives is a position; no rotation, scale or origin is set. scene2d has a mode for exactly this case: with setTransform(false) the group leaves the batch matrix alone and shifts each child by its own position while that child draws. The sprites then stay in the same batch as their surroundings, as far as textures allow.

With numbers, the first image is built with 4 and 5, which are probably its x and y within the group. Today the batch matrix carries the 372, 456 offset and the image draws at 4, 5 under it, which lands at 376, 461 in the caller's group. With the transform off, the child is drawn as if its position were 376, 461 and the matrix is still the caller's. The second image, built with 0 and 0, lands at 372, 456 either way. What differs is the number of matrix changes: two per frame for this group now, none afterwards.

This relies on ActorImage drawing from its current actor position, as scene2d expects of any child. I expect that it does, but it still has to be checked, because an image that kept a private copy of its coordinates would miss the offset. The caller's own group is not affected: if it is scaled or moved, its matrix still applies to everything beneath it, including these two images.

There is one limitation worth recording. A group without a transform ignores its own rotation and scale when drawing, so someone who later wants the toggle to spin or pop in by scaling the whole group would see nothing happen. That would be a puzzling thing to debug, so I want it stated in the method's documentation and again beside the line that positions the group.

I also considered keeping one toggle and handing it out again on later calls, which would save the construction too. I reject that. The method documents that every call builds a fresh group, and an actor can have only one parent, so a reused toggle would vanish from an earlier screen as soon as a later one asked for it. Construction happens once per call, while drawing happens every frame, so the gain is in the drawing.

The second cost is in isVido. It stores the result in a local, concatenates it to a row of equals signs and prints that through System.out before returning. ADMessage uses this check directly as an if condition, so every decision there pays for a new string and a console write, which is slow compared with a comparison and a random draw. The text is bare debugging output with no context beyond true or false, so returning the expression directly is the right shape.

The decision itself must not move. When getDial() gives 1 and GameRandom.isSuccess(50) gives true, the present code prints the equals signs followed by true and returns true; afterwards it returns true silently. When getDial() gives 0, the present code prints false and returns false without consulting GameRandom, and the same short-circuit still applies. Keeping the operand order matters, because swapping it would use up random draws that are not used today.

The third cost is the smallest. inter constructs a new anonymous ADNoticeInterface for every request, although sendSuccess, sendFail and sendCancel are all empty. RoleUI and SelectRankUI both call inter, so this is repeated garbage for an object with no fields and no behaviour. A single constant instance serves all requests. Sharing is safe even if two requests overlap, since there is no state for them to disturb. The one thing that could tell the difference is code in ADMessage comparing callbacks by identity, which is improbable but quick to check.

I prefer the shared instance to passing null, because sendAD probably invokes the callback without testing it first. The request number stays 6 and the method signature stays as it is, so the screens that call it need no attention. The comment at the top of the file should also say that the callbacks are shared and that the toggle's group has no transform of its own.

For tests, the drawing is best pinned with a batch that counts transform changes: the toggle alone should add none, and both images should appear at the same coordinates as before, including under a scaled parent. For the check, a dial of 1 should follow the random result and any other value should give false without a draw, with nothing written to standard output. For the ad request, two calls should each send request 6 with a callback that can be invoked harmlessly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an ad request, a random gate and a two-image toggle. inter sends ADMessage
- * request 6 with callbacks whose bodies are empty. isVido is true only when GMessage.getDial() is
- * 1 and a 50 percent GameRandom check passes. qianDaoVoid builds a new group holding two images,
- * hangs it on the caller's group, and keeps the static isgou flag in step with whether the second
- * image is shown.
+ * request 6 with one shared set of callbacks whose bodies are empty. isVido is true only when
+ * GMessage.getDial() is 1 and a 50 percent GameRandom check passes. qianDaoVoid builds a new group
+ * holding two images, hangs it on the caller's group, and keeps the static isgou flag in step with
+ * whether the second image is shown. That group has no transform of its own, so drawing it does
+ * not interrupt the sprite batch.
  */
 package com.selrelio.my;
 
@@ -22,45 +23,51 @@
     //签到开关
     public static boolean isOpenQianDao = false;
 
+    // The callbacks do nothing and hold no state, so every request can share this one instance.
+    private static final ADNoticeInterface emptyNotice = new ADNoticeInterface() {
+        @Override
+        public void sendSuccess() {
+
+        }
+
+        @Override
+        public void sendFail() {
+
+        }
+
+        @Override
+        public void sendCancel() {
+
+        }
+    };
+
     public static void inter()
     {
-        ADMessage.sendAD(6, new ADNoticeInterface() {
-            @Override
-            public void sendSuccess() {
-
-            }
-
-            @Override
-            public void sendFail() {
-
-            }
-
-            @Override
-            public void sendCancel() {
-
-            }
-        });
+        ADMessage.sendAD(6, emptyNotice);
     }
 
     public static boolean isVido()
     {
         // Because && short-circuits, GameRandom is consulted only when the dial value is 1.
-        boolean is = GMessage.getDial() == 1 && GameRandom.isSuccess(50);
-        System.out.println("=======================" +is);
-        return is;
+        return GMessage.getDial() == 1 && GameRandom.isSuccess(50);
     }
 
     //签到
     public static boolean isgou = false;
     /**
      * Each call resets isgou to true and builds a fresh group, so the flag describes the most
-     * recently built toggle.
+     * recently built toggle. The group is drawn without a transform of its own, so rotating or
+     * scaling it as a whole has no visible effect.
      */
     public static void qianDaoVoid(Group group)
     {
         isgou = true;
 
         Group group1 = new Group();
+        // A transforming group changes the batch matrix before and after its children, and each
+        // change flushes the batch on every frame. This group is only positioned, so scene2d can
+        // offset the two images instead.
+        group1.setTransform(false);
         ActorImage Actor = new ActorImage(37, 4, 5, group1);
         ActorImage gou = new ActorImage(36, 0, 0, group1);
 
@@ -91,7 +98,8 @@
         Actor.addListener(l);
         gou.addListener(l);
 
-        // The position is in the caller's group coordinates.
+        // The position is in the caller's group coordinates. It is the only placement that shows
+        // while the transform is off; a rotation or scale set here would not be drawn.
         group1.setPosition(372, 456);
         group.addActor(group1);
 
